The map page can only get station positions by taking messages off the queue that every MapBean shares. Each read removes the entry, so two browsers polling at once split the updates between them. The queue is emptied whenever it reaches ten entries, so a page can miss a station's position for a long time. A slow client sees only whatever batch it happens to pull. The map needs a view that reads without consuming: the latest known position of every station seen so far, the same for every client. It should optionally leave out stations that have gone quiet.

Today the bean turns broker payloads into `<pos>` fragments and drops them into the static `eventList`. That list is one shared queue for every MapBean, and `getResponse` removes the oldest entry each time it is called. When the queue is empty it resends `m`, the last string that particular instance sent. `onEvent` also clears the whole list when it reaches ten entries, throwing away anything unread.

For a map that shows many stations this is the wrong shape of data. A `<pos>` batch holds the stations from one payload, and the client has to collect batches to build a picture. Every read is destructive and the queue is shared, so two pages polling through beans (or the same bean) each see only some of the batches. A page that polls slowly loses batches to the clear at ten. No call answers "where is every station right now".

I want a second, non-destructive view next to the queue: a map from station name to its latest lat and lon. It is fed by the same payloads `onEvent` already parses, and it can be read any number of times by any client. The queue and `getResponse` stay exactly as they are. The existing polling page and anything that pins down the queue's behaviour keep working: the every-third-payload drop, the clear at ten, and the resend of `m`.

The parsing rule lives inside `tokenizePositions`: tab fields 1, 8 and 9, with `StringTokenizer` skipping empty fields. I don't want a second copy of that loop. I'll pull the per-line field picking into a private static helper, `positionFields`, that returns a three-element array of name, lat and lon, leaving null whatever the line doesn't have. `tokenizePositions` then appends `<name>`, `<lat>` and `<lon>` for each non-null field, in that order. This gives the same output as the old counter loop. The old loop appended a name exactly when the line had at least one token, a lat when it had eight and a lon when it had nine, and the helper sets those slots under the same conditions. A null message still throws inside the outer `StringTokenizer` constructor, is caught, and returns null.

Take the line "P001\ta\tb\tc\td\te\tf\t33.1\t-117.2". Under both the present and the new lines, `tokenizePositions` gives `<pos><name>P001</name><lat>33.1</lat><lon>-117.2</lon></pos>` followed by a newline. For "S2\tshort\tline" both give `<pos><name>S2</name></pos>`, because the line runs out before field 8.

The store itself is a static `LinkedHashMap`, static like `eventList` because all beans share one subscription. A `LinkedHashMap` keeps keys in first-insertion order, and re-putting an existing key does not move it. Here the code doesn't even re-put: it looks up the existing entry and mutates it. So the snapshot lists stations in the order they first appeared, and that order stays stable as positions change. The map page can then diff consecutive snapshots cheaply. The value is a small private static class holding name, lat, lon and the time of the last update.

The new `recordPositions` method walks the message line by line with the shared helper. It stores a station only when all three fields are present. A partial line like the S2 one above would otherwise overwrite a good position with a missing lat or lon, so such lines are skipped and the stored entry stays as it is. Recording the P001 line stores P001 at 33.1, -117.2. A later payload with P001 at 33.2 updates lat in place and leaves the entry first. The method returns how many stations it updated, and a null message returns 0 rather than throwing, because it is public and may be called directly.

I call `recordPositions(msg)` in `onEvent` right after `tokenizePositions(msg)`, so it sees the same payload: every third one, with "EOF" already stripped. The stripped "EOF" leaves empty lines, and the newline tokenizer skips them. I considered recording every payload, which would keep the snapshot fresher. But the existing comment treats the third set of values as the one holding positions, and I don't know that the other two have the same field layout. Feeding them in could store garbage as lat and lon, so the snapshot follows exactly the payloads the queue uses.

Locking uses the map object itself rather than `syncObj1`. `syncObj1` guards the queue and its notify. A snapshot read iterates all stations and shouldn't hold up `onEvent` appending to the queue, and the two structures have no invariant tying them together. Every read and write of the map and of `snapshotVersion` goes through `synchronized (stationPositions)`.

`snapshotVersion` is a counter that rises whenever a recorded payload updates at least one station, and also when a non-empty store is cleared. A client, or a servlet in front of the bean, can then tell cheaply whether anything changed since the last poll without comparing strings. It never goes backwards, so a clear also counts as a change.

`getPositionSnapshot(long maxAgeMillis)` builds the same `<pos>` fragment format that `tokenizePositions` emits, one station per line, so the page's existing XML handling can read it. Stations not updated within `maxAgeMillis` are left out. Zero or less means keep everything, which is what the no-argument overload passes. A station that stopped reporting ten minutes ago would otherwise sit on the map forever at its last spot. The cutoff is computed once per call as now minus the age, and with no limit it is `Long.MIN_VALUE`, so every entry passes.

For HTTP, `getSnapshotResponse` mirrors `getResponse`: same content type, same no-cache header, and the body wrapped in `<message>`. It differs deliberately in three ways. It uses a local writer instead of the `pw` field, and it is not synchronized on the instance, because it touches no per-instance state and must not change what `getResponse` sends next. It doesn't consume the queue or touch `m`. Throwables are caught and printed, like in `getResponse`.

Stopping the connection should drop stale stations. After a successful `closeBrokerConnection`, `stopConnection` now clears the store as well as resetting `inited`. The next bean may subscribe to a different topic, and positions from the old one must not show up in its snapshot. When closing fails, nothing is cleared, matching how `inited` is handled there. I also bring the class comment about the shared static state and the `onEvent` comment up to date, since both now describe less than the code does.

A test should pin down several things. `tokenizePositions` output is unchanged for a full line, a short line and a null message. After enough events to parse one payload, the snapshot holds the station once with its lat and lon. A later payload for the same station changes the values but not the order. Short lines never enter the store. Reading the snapshot leaves the `getResponse` queue intact. An age limit drops entries older than it. Clearing empties the store and raises the version. Because the store is static, such tests have to call `clearPositions` in setup, just as the queue's shared state already has to be managed.

@@ -12,8 +12,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -36,9 +39,16 @@
     /**
      * eventList, syncObj1, inited, count and clientService are static, so all MapBean instances
      * share one connection, one queue and its lock. getResponse on any instance reads events
-     * received by the subscribed one.
+     * received by the subscribed one. stationPositions and snapshotVersion are static too, so the
+     * position snapshot is the same for every instance.
      */
     private static List eventList = Collections.synchronizedList(new LinkedList());
+    /**
+     * Latest known position of every station seen so far, keyed by station name in the order the
+     * stations first appeared. Reading it consumes nothing, unlike eventList.
+     */
+    private static Map stationPositions = new LinkedHashMap();
+    private static long snapshotVersion = 0;
     private static boolean inited = false;
     private static int count = 0;
 
@@ -89,6 +99,7 @@
         try {
             closeBrokerConnection();
             inited = false;
+            clearPositions();
         } catch (ServiceException ex) {
             ex.printStackTrace();
         }
@@ -155,24 +166,17 @@
             StringTokenizer st = new StringTokenizer(message, "\n");
             while (st.hasMoreTokens()) {
                 ret.append("<pos>");
-                String tok = st.nextToken();
-                StringTokenizer st1 = new StringTokenizer(tok, "\t");
-                int count = 1;
-                while (st1.hasMoreTokens()) {
-                    String tok1 = st1.nextToken();
-                    //Parse response to only include
-                    //station name and its lat long position
-                    if (count == 1) {
-                        ret.append("<name>" + tok1 + "</name>");
-                    }
-                    if (count == 8) {
-                        ret.append("<lat>" + tok1 + "</lat>");
-                    }
-                    if (count == 9) {
-                        ret.append("<lon>" + tok1 + "</lon>");
-                        break;
-                    }
-                    count++;
+                String[] fields = positionFields(st.nextToken());
+                //Parse response to only include
+                //station name and its lat long position
+                if (fields[0] != null) {
+                    ret.append("<name>" + fields[0] + "</name>");
+                }
+                if (fields[1] != null) {
+                    ret.append("<lat>" + fields[1] + "</lat>");
+                }
+                if (fields[2] != null) {
+                    ret.append("<lon>" + fields[2] + "</lon>");
                 }
                 ret.append("</pos>\n");
             }
@@ -183,11 +187,72 @@
         }
     }
 
+    /**
+     * Picks tab-separated fields 1, 8 and 9 of one line as name, lat and lon. A field the line does
+     * not have stays null. StringTokenizer skips empty fields, as in tokenizePositions.
+     */
+    private static String[] positionFields(String line) {
+        String[] fields = new String[3];
+        StringTokenizer st1 = new StringTokenizer(line, "\t");
+        int count = 1;
+        while (st1.hasMoreTokens()) {
+            String tok1 = st1.nextToken();
+            if (count == 1) {
+                fields[0] = tok1;
+            }
+            if (count == 8) {
+                fields[1] = tok1;
+            }
+            if (count == 9) {
+                fields[2] = tok1;
+                break;
+            }
+            count++;
+        }
+        return fields;
+    }
+
+    /**
+     * Stores the name, lat and lon of every complete line in message as that station's latest
+     * position. Lines without a lat and lon leave the stored positions as they are. Returns the
+     * number of stations updated; a null message updates none.
+     */
+    public int recordPositions(String message) {
+        if (message == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int updated = 0;
+        StringTokenizer st = new StringTokenizer(message, "\n");
+        synchronized (stationPositions) {
+            while (st.hasMoreTokens()) {
+                String[] fields = positionFields(st.nextToken());
+                if (fields[0] == null || fields[1] == null || fields[2] == null) {
+                    continue;
+                }
+                StationPosition p = (StationPosition) stationPositions.get(fields[0]);
+                if (p == null) {
+                    p = new StationPosition(fields[0]);
+                    stationPositions.put(fields[0], p);
+                }
+                p.lat = fields[1];
+                p.lon = fields[2];
+                p.updated = now;
+                updated++;
+            }
+            if (updated > 0) {
+                snapshotVersion++;
+            }
+        }
+        return updated;
+    }
+
     int cnt = 0;
 
     /**
      * Only every third payload is parsed; the other two are dropped. cnt belongs to this instance.
-     * "EOF" markers are stripped before parsing.
+     * "EOF" markers are stripped before parsing. A parsed payload is queued for getResponse and
+     * also updates the station positions returned by getPositionSnapshot.
      */
     public void onEvent(NBEvent nbEvent) {
         //get the payload of the incoming message
@@ -203,6 +268,7 @@
                     msg = msg.replaceAll("EOF", "");
                     //Parse response to pick out station names and their lat and long
                     String pos = tokenizePositions(msg);
+                    recordPositions(msg);
                     //add message to the list
                     synchronized (syncObj1) {
                         eventList.add(pos);
@@ -244,6 +310,105 @@
         }
     }
 
+    /**
+     * Returns the latest position of every known station as pos elements in the format of
+     * tokenizePositions, one per line, in the order the stations first appeared. An empty string
+     * means no position has been recorded yet.
+     */
+    public String getPositionSnapshot() {
+        return getPositionSnapshot(0);
+    }
+
+    /**
+     * Like getPositionSnapshot(), but leaves out stations whose position has not been updated
+     * within the last maxAgeMillis milliseconds. A maxAgeMillis of 0 or less keeps every station.
+     */
+    public String getPositionSnapshot(long maxAgeMillis) {
+        long oldest = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : Long.MIN_VALUE;
+        StringBuffer ret = new StringBuffer();
+        synchronized (stationPositions) {
+            Iterator it = stationPositions.values().iterator();
+            while (it.hasNext()) {
+                StationPosition p = (StationPosition) it.next();
+                if (p.updated < oldest) {
+                    continue;
+                }
+                ret.append("<pos>");
+                ret.append("<name>" + p.name + "</name>");
+                ret.append("<lat>" + p.lat + "</lat>");
+                ret.append("<lon>" + p.lon + "</lon>");
+                ret.append("</pos>\n");
+            }
+        }
+        return ret.toString();
+    }
+
+    /**
+     * Number of stations with a recorded position.
+     */
+    public int getStationCount() {
+        synchronized (stationPositions) {
+            return stationPositions.size();
+        }
+    }
+
+    /**
+     * Rises whenever recorded positions change, so a client can tell whether a new snapshot
+     * differs from the last one it read.
+     */
+    public long getSnapshotVersion() {
+        synchronized (stationPositions) {
+            return snapshotVersion;
+        }
+    }
+
+    /**
+     * Forgets every recorded station position.
+     */
+    public void clearPositions() {
+        synchronized (stationPositions) {
+            if (!stationPositions.isEmpty()) {
+                stationPositions.clear();
+                snapshotVersion++;
+            }
+        }
+    }
+
+    public void getSnapshotResponse(HttpServletResponse response) throws IOException, ServletException {
+        getSnapshotResponse(response, 0);
+    }
+
+    /**
+     * Writes getPositionSnapshot(maxAgeMillis) inside a message element. Unlike getResponse it
+     * takes nothing off the queue and does not change what getResponse sends next.
+     */
+    public void getSnapshotResponse(HttpServletResponse response, long maxAgeMillis)
+            throws IOException, ServletException {
+        try {
+            String snapshot = getPositionSnapshot(maxAgeMillis);
+            response.setContentType("text/xml");
+            response.setHeader("Cache-Control", "no-cache");
+            PrintWriter writer = response.getWriter();
+            writer.write("<message>" + snapshot + "</message>");
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Latest lat and lon of one station and the time they were recorded.
+     */
+    private static class StationPosition {
+        private final String name;
+        private String lat;
+        private String lon;
+        private long updated;
+
+        StationPosition(String name) {
+            this.name = name;
+        }
+    }
+
     public static void main(String[] args) {
         try {
             MapBean t = new MapBean("sensors.example", "3045", "/SOPAC/GPS/SDCRTN/POS");
